Declining an incoming call sends the decline to the server only once. One short connection drop or one server error means the server is never told, and the call is only declined locally. A decline should survive such brief failures: try again a few times within a few seconds, then fall back to the local decline as today. A refusal that repeating cannot cure should still fall back at once. If the call is answered or is over in the meantime, the open decline must be dropped, neither repeated nor applied locally. Relative and full decline addresses must behave alike.

The decline code today makes exactly one request. It has two branches, one for a relative decline URL that gets the stored base URL in front, and one for a full URL, and each branch builds its own anonymous callback. Both callbacks do the same: an IOException emits a local CallActionDecline, a success code only logs, and any other code emits the local decline. There is no second chance anywhere.

That matters because the local decline is a substitute, not an equivalent. The request carries the decline data and token to the server, while the fallback only publishes an action inside the SDK. A phone that is just switching networks, or a server that answers a single 503, is enough to lose the message. The person ringing then probably keeps hearing the ring tone although the call has been turned down here.

The need is therefore a bounded retry between the first failure and the fallback. I don't want to write it twice, so the two branches should only decide the URL. What follows, sending, judging the answer, retrying and giving up, belongs in one callback object per decline. The deferred declineUrl assignment already supports this: each branch sets it once, and the request after the branches can use it.

The callback object also has to send the request again, but it should not need to know how the request is built. I hand it a function that takes a callback and calls doHttpRequest with the same context, URL, decline data and token as now. Every attempt is then identical to the first one, and the null checks made earlier in the function keep covering the values that are passed on.

Not every failure deserves a retry. An IOException is worth another go, and so is a code of 500 or above, because both can pass by themselves. A 404 or a 401 is an answer about the request itself, and sending the same bytes again would most likely get the same answer. Those codes keep falling back to the local decline immediately.

The harder limit is time. The existing comment on the failure path says the local decline is what stops the ringing, so each retry delays the moment the phone goes quiet. I settle on three attempts, with pauses of 500 and 1000 milliseconds, and a rule that no retry is scheduled beyond 5000 milliseconds after the decline starts. The window matters more than the count: without it, three slow timeouts in a row would leave the phone ringing far too long.

Take a server that answers 503 and then 200. Under the present lines the 503 emits CallActionDecline at once and nothing else is sent, so the server never records the decline. Under the new lines the 503 counts as attempt one, a second request goes out 500 milliseconds later, and its 200 closes the matter with no local decline, exactly as a first-time 200 does today.

Take a connection that hangs and fails only after 10000 milliseconds. Today that gives a local decline when the failure arrives. With the window, the next attempt would fall at 10500 milliseconds, which is past 5000, so the local decline is again emitted right then. A connection refused within 40 milliseconds each time behaves differently: it gets all three attempts and reaches the local decline after roughly 1.6 seconds.

Retrying creates a hazard that is much smaller with a single request. Someone can press decline, see the phone still ringing during a pause, and then answer. A retry that fires afterwards would decline the call they have just taken, and a late fallback would publish a decline after the answer action. So accepting has to withdraw any open decline for that conversation, and it does so as the first step, before the conversation is stored and the answer action goes out. I match on the conversation id because that is the only id the accept function receives.

The same holds when the call is over. For every state other than CALLING, showCallNotification tells the service to stop for that callId, and at that point there is nothing left to decline. It withdraws open declines with the same callId before sending the stop signal. I compare the callId there because the notification supplies it. The CALLING branch, which starts the service, needs no change.

Withdrawing sets a flag that can be set only once, and the local decline is emitted only by whoever sets it first. A pause that is already scheduled may still run out, but the send step checks the flag and does nothing. A request already on the wire cannot be called back. If it fails after the withdrawal, it stays without effect. This differs from today, where a failed decline publishes its local action even after an answer, and the task asks for that difference.

The callbacks arrive on the HTTP client's threads, while accepting and notification updates probably come from the main thread. An atomic flag and a copy-on-write set for the open declines are enough for this, since the set rarely holds more than one entry. The attempt counter needs no lock, because each attempt starts only after the previous one has ended. The pause runs through a main-looper Handler, as sleeping inside the callback would block one of the client's worker threads.

Two smaller points come along. The present onResponse never closes the response, which matters more once one decline can produce several, so the code is read and the response is closed before anything else happens. And if the request cannot even be built, doHttpRequest may throw. I let that exception reach the caller as it does now, but the decline is removed from the open set first, so it doesn't linger there.

Tests should pin down the sequence with a controllable server and clock. They should cover 503 then 200 with two requests and no local decline, three 503 answers with three requests and exactly one local decline, and 404 with one request and one local decline. They should also cover a late failure past the window with no retry, and an accept as well as a non-CALLING state during a pause, each with no further request and no CallActionDecline. Running the first three with both a relative and a full URL confirms that the two branches now share one behaviour.

@@ -4,13 +4,18 @@
  * the JSON call data from intent extras, accepts the call, then stops the service. Accepting
  * records the open conversation and, through ApiObservable, publishes an answer action and a
  * request to show the call UI. Declining either publishes a local decline at once, or posts the
- * decline data to the server first and falls back to a local decline when the request fails.
+ * decline data to the server first, repeats an attempt that fails for a passing reason, and falls
+ * back to a local decline when no attempt succeeds. Answering or ending the call drops a decline
+ * that is still open.
  */
 package com.ralderel.sdk.core.internal.notification.call
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.webkit.URLUtil
 
 import com.google.gson.Gson
@@ -27,10 +32,23 @@
 import com.ralderel.sdk.core.ui.RalderelUiRequestReason
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
+
+private const val MAX_DECLINE_ATTEMPTS = 3
+
+// The pause before a retry is this value times the number of attempts already made.
+private const val DECLINE_RETRY_DELAY_MS = 500L
+
+// No retry is scheduled beyond this time, because the phone may ring until the decline is settled.
+private const val DECLINE_RETRY_WINDOW_MS = 5_000L
+
+// Declines that are neither confirmed by the server, nor applied locally, nor withdrawn.
+private val openDeclines = CopyOnWriteArraySet<DeclineDelivery>()
 
 /**
  * The conversation id doubles as the callId of the emitted CallActionAnswer.
@@ -43,6 +61,8 @@
     // example, a missing notification handler fails after the observable has already stored the
     // conversation id.
     try {
+        // A decline that is still being retried must not end the call that is answered now.
+        withdrawDeclines { it.conversationId == conversationId }
         ApiObservable.setOpenConversationId(conversationId)
         ApplicationProviderUtil.getNotificationHandler()!!.openConversationId = conversationId
         // Subscribers see the answer action before the UI visibility request.
@@ -64,8 +84,8 @@
 }
 
 /**
- * Both paths end in a local CallActionDecline unless the server answers the decline request with a
- * success code.
+ * Ends in a local CallActionDecline unless the server answers one of the decline attempts with a
+ * success code, or the call is answered or over before the decline is settled.
  */
 internal fun handleCallDecline(incomingCallData: IncomingCallDataModel, context: Context) {
     // if there is no declineData or auth token available --> cancel call locally
@@ -87,64 +107,22 @@
         // URL is invalid --> need to add base url
         val baseUrl = sharedPreferences.get(SharedPreferencesStorage.KEY_INCOMING_BASE_URL)
         declineUrl = baseUrl + incomingCallData.declineUrl
-        // Add the base URL to the decline endpoint
-        doHttpRequest(context, declineUrl, incomingCallData.declineData, incomingCallData.authToken,
-            object : Callback {
-                // Network or IO failure: the call is still declined locally so the UI stops
-                // ringing.
-                override fun onFailure(call: Call, e: IOException) {
-                    Logger.e("NotificationActionReceiver", "Decline Request Failed, ", e)
-                    ApiObservable.emitCallActionClicked(
-                        CallAction.CallActionDecline(incomingCallData.conversationId)
-                    )
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    // On success, no local decline is emitted here.
-                    if (response.code.requestWasSuccessful()) {
-                        Logger.d("NotificationActionReceiver", "Decline Request success")
-                    } else {
-                        Logger.d("NotificationActionReceiver", "Decline Request failed, emitting decline call action internally")
-                        // if request fails, decline internally
-                        ApiObservable.emitCallActionClicked(CallAction.CallActionDecline(incomingCallData.conversationId))
-
-                    }
-                }
-
-            })
     } else {
-        // make the request to the decline url with the decline data as content
+        // A full URL is used as given.
         declineUrl = incomingCallData.declineUrl!!
-        // A full URL is used as given, with the same decline data, token and fallback handling as
-        // the relative case.
-        doHttpRequest(context, declineUrl, incomingCallData.declineData, incomingCallData.authToken,
-            object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    Logger.e("NotificationActionReceiver", "Decline Request Failed, ", e)
-                    ApiObservable.emitCallActionClicked(
-                        CallAction.CallActionDecline(incomingCallData.conversationId)
-                    )
-
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    if (response.code.requestWasSuccessful()) {
-                        Logger.d("NotificationActionReceiver", "Decline Request success")
-                    } else {
-                        Logger.d("NotificationActionReceiver", "Decline Request failed, emitting decline call action internally")
-                        // if request fails, decline internally
-                        ApiObservable.emitCallActionClicked(CallAction.CallActionDecline(incomingCallData.conversationId))
-
-                    }
-                }
-
-            })
-    }
-}
-
-/**
- * Only the CALLING state starts the service; every other state sends the callId to
- * stopServiceObserver.
+    }
+
+    // every attempt makes the same request to the decline url with the decline data as content
+    val delivery = DeclineDelivery(incomingCallData) { callback ->
+        doHttpRequest(context, declineUrl, incomingCallData.declineData, incomingCallData.authToken, callback)
+    }
+    openDeclines.add(delivery)
+    delivery.send()
+}
+
+/**
+ * Only the CALLING state starts the service; every other state withdraws an open decline of the
+ * call and sends the callId to stopServiceObserver.
  */
 fun showCallNotification(
     incomingCallNotification: IncomingCallNotification,
@@ -161,6 +139,8 @@
         // Uses the application context so the start does not depend on the caller's lifecycle.
         context.applicationContext.startForegroundService(serviceIntent)
     } else {
+        // The call no longer rings, so there is nothing left to decline.
+        withdrawDeclines { it.callId == incomingCallNotification.callId }
         // signal the incoming call service to stop for this call
         IncomingCallService.stopServiceObserver.onNext(incomingCallNotification.callId)
     }
@@ -200,3 +180,79 @@
         IncomingCallService.stopServiceObserver.onNext(incomingData.callId)
     }
 }
+
+/**
+ * Drops the open declines with matching call data: no retry and no local decline follows.
+ */
+private fun withdrawDeclines(matches: (IncomingCallDataModel) -> Boolean) {
+    openDeclines.filter { matches(it.callData) }.forEach { it.settle() }
+}
+
+/**
+ * Brings one decline to the server. It is settled exactly once: by a success code, by the local
+ * decline, or by being withdrawn.
+ */
+private class DeclineDelivery(
+    val callData: IncomingCallDataModel,
+    private val sendRequest: (Callback) -> Unit
+) : Callback {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val settled = AtomicBoolean(false)
+    private var attempts = 0
+
+    fun send() {
+        // The decline may have been withdrawn while a retry was waiting.
+        if (settled.get()) return
+        attempts++
+        try {
+            sendRequest(this)
+        } catch (e: Exception) {
+            settle()
+            throw e
+        }
+    }
+
+    /** Returns true only for the call that settles the decline. */
+    fun settle(): Boolean {
+        openDeclines.remove(this)
+        return settled.compareAndSet(false, true)
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+        Logger.e("NotificationActionReceiver", "Decline Request Failed, ", e)
+        retryOrDeclineLocally()
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        val code = response.code
+        response.close()
+        if (code.requestWasSuccessful()) {
+            Logger.d("NotificationActionReceiver", "Decline Request success")
+            settle()
+        } else if (code >= 500) {
+            // Server errors can pass; any other code would only be repeated.
+            retryOrDeclineLocally()
+        } else {
+            declineLocally()
+        }
+    }
+
+    private fun retryOrDeclineLocally() {
+        val delayMs = DECLINE_RETRY_DELAY_MS * attempts
+        val retryAt = SystemClock.elapsedRealtime() - startedAt + delayMs
+        if (attempts < MAX_DECLINE_ATTEMPTS && retryAt <= DECLINE_RETRY_WINDOW_MS) {
+            Handler(Looper.getMainLooper()).postDelayed({ send() }, delayMs)
+        } else {
+            declineLocally()
+        }
+    }
+
+    // The local decline makes the UI stop ringing although the server did not confirm.
+    private fun declineLocally() {
+        if (settle()) {
+            Logger.d("NotificationActionReceiver", "Decline Request failed, emitting decline call action internally")
+            ApiObservable.emitCallActionClicked(CallAction.CallActionDecline(callData.conversationId))
+        }
+    }
+}
